The load-more footer does not reflect the paging state. While a page is being fetched, the spinner and the "tap to load" message are both on screen, because the message is never hidden. Once the last short page has arrived, the footer still offers "tap to load", and tapping it starts a fetch that cannot return anything. A tap while a fetch is already running also starts a second fetch once a second has passed. The footer should show only the spinner while loading, show the tap message only while more pages may follow, and stay empty at the end. Taps during a running fetch should be ignored.

The footer has two layouts, a progress layout and a message layout. Only one of them should be visible at a time. Today `showMessageLayout(false)` only makes the progress layout visible, and its own comment says the message layout keeps whatever visibility it had. Nothing in the class ever hides the message layout, so once it is showing, it stays showing. When `startLoading` runs, the spinner appears under or beside the still-visible tap message. When `finishLoading` runs, `hideProgress` hides the spinner and the message is left behind.

The message layout also pays no attention to `morePages`. `updateEndState` correctly records that a short page marks the end. For example, `updateEndState(8, 10)` sets `morePages` to false, but nothing visible changes, so the user keeps seeing an invitation to load more. Tapping it calls `onLoadMore` anyway. The callers that only fetch when `hasMorePages()` is true then either do nothing or fetch a page that is known to be empty.

The third weakness is in `onClick`. The only guard is the one-second debounce. The click handler does not look at `loading`, so a tap that arrives 1200 ms after the previous accepted one goes through even while the first fetch is still in flight. The listener then runs twice for the same page.

I want one place that decides what the footer shows, derived from the two flags the class already keeps. I'll add a private method, `refreshFooter`. While `loading` is true it shows only the progress layout. When not loading and `morePages` is true it shows only the message layout. When neither holds it hides both. I considered patching each call site separately, for example making `hideProgress` also reveal the message. That would still ignore the end-of-data case, and it would scatter the same decision over three methods. The state lives in `loading` and `morePages`, so the view should be computed from them.

`showMessageLayout(false)` also has to hide the message layout, so that the false branch really means "show the spinner only". That makes `startLoading` correct without touching it, and the method's comment has to be rewritten because its current wording describes exactly the behaviour being removed. `hideProgress` has a single use, in `finishLoading`, and `refreshFooter` replaces it there. It is private, so nothing outside depends on it.

Every place that changes a flag then needs to refresh. `finishLoading` clears `loading` and refreshes. `updateEndState` sets `morePages` and refreshes. If it is called before `finishLoading`, which is probably the order in the activity that calls both after a fetch, `loading` is still true and the spinner simply stays. `reset` currently calls `finishLoading` first and clears `morePages` afterwards. I'll clear `morePages` first, so the refresh inside `finishLoading` already sees the final state and the footer ends up empty until the next `updateEndState`. Its comment should say so.

In `onClick` I'll return early when `loading` is true, before the debounce check, so that an ignored tap does not move `lastClickTime`. I'll deliberately not make the click set the loading flag. The existing comment says the listener manages it, and a listener that calls `startLoading` or checks `isLoading` could behave differently if the flag were already set when it runs. The guard only ever suppresses a call while a fetch the caller started is still running. A listener that never calls `startLoading` sees exactly today's behaviour. I won't gate the click on `morePages` either. When there are no more pages the message layout is gone and cannot receive taps anyway. Before the first `startLoading`, `finishLoading`, `reset` or `updateEndState`, the footer keeps the visibility from the inflated layout, because the constructor does not refresh, so an initial tap still works as now.

Here are two examples. After `startLoading()` followed by `updateEndState(10, 10)` and `finishLoading()`, the current code leaves the message visible and the spinner gone, and the new code gives the same result. After `startLoading()`, `updateEndState(8, 10)` and `finishLoading()`, the current code again leaves the tap message visible and tappable, while the new code hides both layouts. During any fetch, the current code shows both layouts and the new code shows only the spinner.

One edge case changes on purpose. If the very first fetch fails and the caller calls `finishLoading` without ever having reported a full page, `morePages` is still false, so the footer is now empty instead of offering a tap. The lists here sit in pull-to-refresh views, so the user can still retry by pulling. A later fetch that fails after a full page leaves `morePages` true, so the message comes back and the user can tap to retry.

`hasMorePages` and `isLoading` return exactly what they return today, so the existing assertions on `hasMorePages` still hold. A test should pin down the visibility transitions. After `startLoading`, the message layout should be gone and the progress layout visible. After `updateEndState(8, 10)` and `finishLoading`, both should be gone. After `updateEndState(10, 10)` and `finishLoading`, only the message should be visible. After `reset`, both should be gone. A click performed while loading should not reach the listener.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * With false, only the progress layout is made visible; the message layout keeps whatever
-	 * visibility it had.
+	 * Shows exactly one of the two layouts: the message layout with true, the progress layout
+	 * with false.
 	 */
 	private void showMessageLayout(boolean showMessage) {
 		if (showMessage) {
@@ -58,20 +58,32 @@
 			messageLayout.setVisibility(View.VISIBLE);
 		} else {
 			progressLayout.setVisibility(View.VISIBLE);
+			messageLayout.setVisibility(View.GONE);
 		}
 	}
 
-	private void hideProgress() {
-		progressLayout.setVisibility(View.GONE);
+	/**
+	 * Brings the footer in line with the paging state: the progress layout while loading, the
+	 * tap-to-load message while more pages may follow, and neither once the end is reached.
+	 */
+	private void refreshFooter() {
+		if (loading) {
+			showMessageLayout(false);
+		} else if (morePages) {
+			showMessageLayout(true);
+		} else {
+			progressLayout.setVisibility(View.GONE);
+			messageLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
-	 * Clears the loading flag and the more-pages flag, so hasMorePages stays false until
-	 * updateEndState runs again.
+	 * Clears the loading flag and the more-pages flag, so hasMorePages stays false and the
+	 * footer stays empty until updateEndState runs again.
 	 */
 	public void reset() {
+		this.morePages = false;
 		finishLoading();
-		this.morePages = false;
 	}
 
 	/**
@@ -88,6 +100,7 @@
 		} else {
 			this.morePages = true;
 		}
+		refreshFooter();
 	}
 
 	public void attachTo(ListView listView) {
@@ -105,7 +118,7 @@
 
 	public final void finishLoading() {
 		this.loading = false;
-		hideProgress();
+		refreshFooter();
 	}
 
 	public void startLoading() {
@@ -122,10 +135,14 @@
 	}
 
 	/**
-	 * Clicks within one second of the previous one are ignored.
+	 * Clicks while a fetch is running, or within one second of the previous accepted one, are
+	 * ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (loading) {
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
 		if (currentTime - lastClickTime < 1000) {
 			return;
